Setting up the WX host always registers the built-in implementation of all six stages. An app that already has its own network or sensor stage cannot keep it: the built-in one is still constructed and registered for the same interface. Let whoever creates the WX initializer state which stages the app supplies itself, and leave those stages alone during setup. Creating the initializer without saying anything must register all six stages, as it does today.

At present registerStageList makes six unconditional calls to BookStageManager.registerStage, one each for IPBStageLog, IPBStageLogan, IPBStageSls, IPBStageOss, IPBStageSensor and IPBStageNet. WxHostInitialization takes no constructor arguments, so nobody can influence that list. An app that has registered its own IPBStageNet before init runs sees IPBStageWxNetImpl registered for the same interface afterwards. A second registration probably replaces the first, although that has to be checked in BookStageManager. Registering after init may avoid the clash, but the built-in object is still constructed, and anything that asks for the stage in between probably gets the wrong one.

I want the creator of the initializer to pass the set of stage interfaces that the app provides. The constructor gets one parameter, appProvidedStages, of type Set<Class<*>>, with an empty set as its default. Each registration then runs only if its interface is not in that set. The interface class is already the key that registerStage receives, so callers need no new vocabulary. Because the implementation is constructed inside the condition, a stage that is left out costs nothing and has no constructor side effects.

The obvious alternative is to accept replacement implementations, for example a map from interface to object. That would make this class responsible for registering objects it does not own, and a map would lose the type link between the interface and its implementation. A generic helper around registerStage would shorten the six conditions, but it would depend on the exact type bounds of that method, which I would rather not assume. Plain conditions keep every existing call in the form that already compiles.

Two inputs show the difference. With WxHostInitialization(), the present code makes six registrations, and the new code also makes six, in the same order, because nothing is contained in an empty set. With setOf(IPBStageNet::class.java), which cannot be expressed today, the new code registers log, logan, sls, oss and sensor, and never constructs IPBStageWxNetImpl. Whatever the app registers for IPBStageNet is therefore untouched by this class.

BookHostFactory creates this class with WxHostInitialization() for SdkChannel.WX. The default argument keeps that call valid and gives it all six stages. It also means that an app going through the factory gains nothing until the factory passes a set along, which is a separate decision. Two edge cases belong in the parameter's documentation. A stage that is named but never registered by the app stays unregistered, so lookups for it probably fail. A class that is not one of the six interfaces has no effect. I prefer ignoring such a class to throwing, because an app may reasonably keep one set for several hosts. The header comment also has to change, since it says flatly that six implementations are registered.

A test should pin down that the default constructor still registers all six interfaces with the built-in implementations. It should also register a fake IPBStageNet first, run init with that interface in the set, and check that the fake is still the registered stage while the other five are the built-in ones. A last case with all six interfaces in the set should leave the registrations as they were, while Constants.APP_STATUS is still set to 1.

@@ -1,8 +1,8 @@
 /*
- * Sets up the WX host. Its init sets Constants.APP_STATUS to 1, registers six stage
+ * Sets up the WX host. Its init sets Constants.APP_STATUS to 1, registers up to six stage
  * implementations with BookStageManager, then prepares TaskDispatcher and queues InitMatrixTask.
- * It matches the Next initializer, except that it binds a Wx network implementation and registers
- * no IPBStageSdkRouter.
+ * It matches the Next initializer, except that it binds a Wx network implementation, registers
+ * no IPBStageSdkRouter and can leave out stages that the app provides itself.
  */
 package com.garrora.publish.lib.hostadapter.init
 
@@ -25,7 +25,14 @@
 import com.garrora.publish.lib.hostadapter.impl.wx.IPBStageWxNetImpl
 import com.garrora.publish.lib.hostadapter.tasks.InitMatrixTask
 
-class WxHostInitialization : IHostAdapterInitialization {
+/**
+ * @param appProvidedStages stage interfaces that the app registers with BookStageManager itself.
+ * Their built-in implementations are neither created nor registered here, so a stage named in
+ * this set stays unregistered until the app supplies it. Other classes in the set are ignored.
+ */
+class WxHostInitialization(
+    private val appProvidedStages: Set<Class<*>> = emptySet()
+) : IHostAdapterInitialization {
     override fun init(context: Context) {
         // This flag is set before any stage is registered; the Tal initializer never assigns it.
         Constants.APP_STATUS = 1
@@ -43,13 +50,25 @@
 
     //注册需要的Stage
     private fun registerStageList() {
-        BookStageManager.registerStage(IPBStageLog::class.java, IPBStageLogImpl())
-        BookStageManager.registerStage(IPBStageLogan::class.java, IPBStageLoganImpl())
-        BookStageManager.registerStage(IPBStageSls::class.java, IPBStageSlsImpl())
-        BookStageManager.registerStage(IPBStageOss::class.java, IPBStageOssImpl())
-        BookStageManager.registerStage(IPBStageSensor::class.java, IPBStageSensorImpl())
+        if (IPBStageLog::class.java !in appProvidedStages) {
+            BookStageManager.registerStage(IPBStageLog::class.java, IPBStageLogImpl())
+        }
+        if (IPBStageLogan::class.java !in appProvidedStages) {
+            BookStageManager.registerStage(IPBStageLogan::class.java, IPBStageLoganImpl())
+        }
+        if (IPBStageSls::class.java !in appProvidedStages) {
+            BookStageManager.registerStage(IPBStageSls::class.java, IPBStageSlsImpl())
+        }
+        if (IPBStageOss::class.java !in appProvidedStages) {
+            BookStageManager.registerStage(IPBStageOss::class.java, IPBStageOssImpl())
+        }
+        if (IPBStageSensor::class.java !in appProvidedStages) {
+            BookStageManager.registerStage(IPBStageSensor::class.java, IPBStageSensorImpl())
+        }
         // The network stage is the one binding unique to this host. Log, logan, sls, oss and
         // sensor use the same implementations as Tal and Next.
-        BookStageManager.registerStage(IPBStageNet::class.java, IPBStageWxNetImpl())
+        if (IPBStageNet::class.java !in appProvidedStages) {
+            BookStageManager.registerStage(IPBStageNet::class.java, IPBStageWxNetImpl())
+        }
     }
 }
